Let a diary entry be placed on a chosen day without losing its time of day. Today an entry built from only a showDate lands on midnight. An entry with a positive timeInMillis falls back to its old day whenever it is rebuilt, even if showDate was changed, because the timestamp cannot follow. We want to create an entry for a given yyyyMMdd day at a given clock time, and to move an existing entry to another day with timeInMillis, mTime and showDate all agreeing. A string that is not a real day must be refused and leave the entry untouched. Existing constructor calls must behave as before.

An entry carries its date in three fields: timeInMillis in milliseconds, mTime in seconds, and showDate as a yyyyMMdd string. The init block reconciles them once, at construction. When timeInMillis is positive it wins, and both mTime and showDate are computed from it. When it is not positive, mTime is derived from showDate instead. That rule is sound for a new entry, but it gives no good way to say which day an entry belongs to.

The first gap is in creation. The program opens the editor from a calendar date with SimpleDiary(showDate = date), and elsewhere with SimpleDiary(timeInMillis = System.currentTimeMillis()). The first form knows the day but has no clock time, and the second knows the clock time but can only mean the day of that timestamp. Passing both does not help, because a positive timeInMillis overwrites the showDate that came with it.

The second gap concerns existing entries. showDate and mTime are both var, so a caller can assign a new day, but timeInMillis is a val and keeps pointing at the old one. The object then looks right until something constructs it again. The comment above init says that the CREATOR also goes through this block, so sending the entry through a Parcel undoes the assignment, and so does the generated copy().

Some values make this concrete, taking UTC as the device time zone. An entry with timeInMillis 1526654730000 is 14:45:30 on 18 May 2018, so it gets mTime 1526654730 and showDate "20180518". If a caller sets showDate to "20180516" and the entry is then rebuilt, init formats the unchanged timestamp and showDate is "20180518" again. Building SimpleDiary(showDate = "20180516") instead gives mTime 1526428800, which is midnight at the start of that day.

The cause in both cases is that the timestamp itself does not describe the chosen day. So I want to compute a correct timestamp and let the existing derivation do the rest. The same entry moved to "20180516" then has timeInMillis 1526481930000, mTime 1526481930 and showDate "20180516". Rebuilding it yields the same three values, because the source they come from is now right. The new forDay("20180516", 1526654730000) arrives at those same numbers for a fresh entry.

One alternative is a boolean constructor option that tells init to prefer showDate. I reject it because the flag has to travel with the entry everywhere. It would need another value in the Parcel, and either another JSON field or a loss of the choice after the entry is saved and reloaded. A corrected timeInMillis uses a field that already travels, so neither the Parcel order nor the serialized names need to change.

Another alternative is for moveToDay to return a changed copy, which would let timeInMillis stay a val. The other date fields are already mutable, though, and an editor probably holds on to one entry while the user works on it, so moving it in place fits better. The price is that timeInMillis becomes a var with a public setter, since a primary constructor property cannot have a private one. A direct assignment to it does not refresh mTime or showDate, so the comment at the property points callers to moveToDay.

Moving in place means the derivation has to run a second time after construction. I put the body of init into a private deriveDates and have init call it, so construction and moving cannot drift into two versions of the rule. The constructor properties are already assigned when init runs, so calling a member function there is safe. Every existing constructor call goes through the same statements as before and gets the same result.

The timestamp calculation belongs in one helper, millisOnDay, which both entry points use. Adding the milliseconds since midnight to the start of the new day is tempting, but it breaks when a day is not 24 hours long. On a 23-hour day, 23:30 would spill over into the next date. I use Calendar instead and set the hour, minute, second and millisecond on the chosen day. If the clock time falls in a daylight saving gap, the default lenient Calendar moves it forward past the gap.

Invalid input needs a clear answer, because I should not assume how strict DateUtils.parserShowDate is. The helper formats the parsed value back with the yyyyMMdd pattern and compares it with the input. If the parser turns "20180532" into 1 June, the text comes back as "20180601" and is refused. A string such as "2018-05-16" cannot match either. The one open point is whether the parser throws on some malformed strings; if it does, that exception reaches the caller, and this still has to be checked.

For a refused day, forDay returns null and moveToDay returns false. moveToDay computes the timestamp before it assigns anything, so a refusal leaves all three fields as they were. I prefer these results to silently falling back to today, because an entry filed on the wrong day is hard for a user to notice. Callers that ignore the Boolean still keep a consistent entry.

An entry whose timeInMillis is zero or negative has no clock time to preserve. Moving it sets showDate, leaves timeInMillis alone and lets deriveDates put mTime at the start of the day. I do not try to rescue a time of day from mTime, because the next construction would recompute mTime from showDate anyway. This way the moved entry already holds the values it will have after a Parcel round trip.

Days before 1970 need a little care, since their timestamps are negative and the derivation treats those as missing. In UTC, moving the example entry to "19691231" computes -33270000. Because moveToDay also assigns showDate, and forDay also passes it to the constructor, the day stays correct and mTime becomes -86400, the start of that day. The clock time is lost from mTime there, which I accept rather than change what a non-positive timeInMillis means for every caller.

Tests should fix the default time zone and pin the example above through both forDay and moveToDay, then repeat the check after a Parcel round trip and after copy(). They should also cover a refused day with unchanged fields, an entry that has only a showDate, a day before 1970, and a late clock time moved onto a day when clocks go forward. A plain SimpleDiary(timeInMillis = ...) and SimpleDiary(showDate = ...) should be asserted too, so that the extraction of deriveDates is shown to change nothing for them.

@@ -2,7 +2,9 @@
  * Holds one diary entry as a data record that Gson can fill by the serialized field names and that
  * can travel through an Android Parcel. On construction it derives the seconds timestamp mTime and
  * the yyyyMMdd showDate from timeInMillis, or derives mTime from showDate when timeInMillis is not
- * positive. writeToParcel and the CREATOR must read and write the fields in the same order: each
+ * positive. forDay creates an entry on a chosen day and moveToDay moves an existing one; both keep
+ * the time of day and leave the three date fields in agreement.
+ * writeToParcel and the CREATOR must read and write the fields in the same order: each
  * nullable array or list is sent as a presence flag, then a size, then its elements. equals and
  * hashCode compare array contents rather than array identity, and both skip id and timeInMillis.
  */
@@ -13,11 +15,14 @@
 import android.text.TextUtils
 import com.tellario.android.utils.DateUtils
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
 
 data class SimpleDiary(
 	@SerializedName("id") override var id: String? = "",
-	@SerializedName("timeInMillis") val timeInMillis: Long = 0,//long类型为毫秒级的时间戳
+	// Assigning timeInMillis directly does not refresh mTime and showDate. Use moveToDay to change
+	// the day of an entry.
+	@SerializedName("timeInMillis") var timeInMillis: Long = 0,//long类型为毫秒级的时间戳
 	@SerializedName("mTime") override var mTime: Long = 0,//调整后存放为秒级的时间戳
 	@SerializedName("showDate") override var showDate: String? = null,//日历展示格式为 20180518格式的string
 	@SerializedName("diaryId") override var diaryId: String? = null,
@@ -50,10 +55,16 @@
 	// This runs on every constructor call, including the one made by CREATOR. A positive
 	// timeInMillis therefore always overwrites whatever mTime and showDate were passed in.
 	init {
+		deriveDates()
+	}
+
+	// Brings mTime and showDate in line with timeInMillis, or mTime in line with showDate when
+	// there is no positive timeInMillis. Called on construction and again by moveToDay.
+	private fun deriveDates() {
 		// 将毫秒级时间戳转换为秒级时间戳使用，否则由showDate推算
 		if (timeInMillis > 0) {
 			val date = Date(timeInMillis)
-			val strDate = DateUtils.format(date, "yyyyMMdd")
+			val strDate = DateUtils.format(date, SHOW_DATE_PATTERN)
 			// Integer division truncates toward zero, so 1526601600999 ms becomes 1526601600 s,
 			// and 1500 ms becomes 1.
 			this.mTime = timeInMillis / 1000
@@ -72,6 +83,45 @@
 	}
 
 	companion object {
+		// The format of showDate, used both to derive it and to check a day given by a caller.
+		private const val SHOW_DATE_PATTERN = "yyyyMMdd"
+
+		/**
+		 * Creates an entry on the given day at the time of day of clockMillis.
+		 *
+		 * @param day the day in the showDate format, for example 20180518
+		 * @param clockMillis a timestamp in milliseconds; only its local time of day is used
+		 * @return the new entry, or null when day is not a real day in that format
+		 */
+		@JvmStatic
+		fun forDay(day: String, clockMillis: Long = System.currentTimeMillis()): SimpleDiary? {
+			val millis = millisOnDay(day, clockMillis) ?: return null
+			// showDate only matters for days before 1970, where millis is not positive and the
+			// constructor derives mTime from showDate instead.
+			return SimpleDiary(timeInMillis = millis, showDate = day)
+		}
+
+		// Returns the timestamp in milliseconds that has the date of day and the local time of day
+		// of clockMillis, or null when day is not a real yyyyMMdd day.
+		private fun millisOnDay(day: String, clockMillis: Long): Long? {
+			val dayStart = DateUtils.parserShowDate(day)
+			// Formatting the parsed value again exposes days that the parser rolled over or could
+			// not read, such as 20180532.
+			if (DateUtils.format(Date(dayStart), SHOW_DATE_PATTERN) != day) return null
+
+			val clock = Calendar.getInstance()
+			clock.timeInMillis = clockMillis
+			// The clock fields are set one by one instead of adding an offset to dayStart, because
+			// a day with a daylight saving change is not 24 hours long.
+			val result = Calendar.getInstance()
+			result.timeInMillis = dayStart
+			result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+			result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+			result.set(Calendar.SECOND, clock.get(Calendar.SECOND))
+			result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND))
+			return result.timeInMillis
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<SimpleDiary> = object : Parcelable.Creator<SimpleDiary> {
 			// Reads values in exactly the order writeToParcel writes them. Any field added,
@@ -159,6 +209,28 @@
 		}
 	}
 
+	/**
+	 * Moves this entry to another day and updates timeInMillis, mTime and showDate together, so the
+	 * new day survives a Parcel round trip and copy().
+	 *
+	 * The time of day is kept when timeInMillis is positive. Otherwise the entry has no time of day,
+	 * timeInMillis stays as it is and mTime becomes the start of the new day.
+	 *
+	 * @param day the day in the showDate format, for example 20180518
+	 * @return false when day is not a real day in that format; the entry is then unchanged
+	 */
+	fun moveToDay(day: String): Boolean {
+		val millis = millisOnDay(day, timeInMillis) ?: return false
+		if (timeInMillis > 0) {
+			timeInMillis = millis
+		}
+		// Set explicitly because deriveDates reads showDate when timeInMillis is not positive,
+		// which is also the case after a move to a day before 1970.
+		showDate = day
+		deriveDates()
+		return true
+	}
+
 	// Compares every property except id and timeInMillis. Two diaries that differ only in those
 	// two fields are therefore equal.
 	override fun equals(other: Any?): Boolean {
